The neighbour video feed tests leave several outcomes unchecked. The signed-out like tap is only checked for opening the sign-in screen. Nothing confirms that the count and the server record stayed untouched. Taking a like back is checked on screen but not in the server data. Paging is covered only up to the arrival of page 2. No test shows what a pull past the last page does, or that a like on a page-2 row reaches that row's own video. These cases should be pinned down so that later changes to paging or likes cannot silently break them.

The file tests the neighbour video feed page. setUp resets the stub server and appends eleven copies of the first stored video, with ids 10 through 20 and descriptions "视频10" to "视频20". That gives 13 videos, so the feed needs two pages of ten. The first test runs in a fixed order. The top row shows "视频20", and its player has left the normal state. A signed-out like tap starts LoginActivity. After sign-in, one tap makes the count "1" and the server's `_likes` for id 20 becomes "[2]". A second tap brings the count back to "0". Then come the comment dialog, the share log line, a failed load-more, and a load-more that reaches 13 rows with the stored description on row 12. The second test removes the fragment while answers are still queued.

The likes part checks less than it should. The signed-out tap is checked only by the class name of the next started activity. If the fragment opened the sign-in screen and also sent the like request, or bumped the count locally, the test would still pass. The unlike is checked only through the text view. A fragment that showed "0" while the server kept "[2]" would pass. The server-side check is done once, for the like, through an inline stream filter over `ShopState.list("videos")`. That expression is long, and repeating it for every new server check would bury the assertions.

I want one small private helper that returns the stored record for a given id. The existing "[2]" check can use it, and so can the new ones. The comparison stays the same: the `toString()` of the `_likes` element against a literal. So "[2]" still means exactly what it meant before. I am not loosening anything. The same value is read through a shorter path.

For the signed-out tap, I move the lookup of `tv_favorite_num` ahead of the tap. Before tapping, I assert it reads "0", which holds because setUp gives every copy an empty `_likes` list. After the LoginActivity assertion, I call `TestSupport.idle()` so that any request wrongly sent by the tap gets its answer. Then I assert that the text is still "0" and that the record for id 20 still has "[]" as its `_likes`. Without the idle, a wrongly sent like could still be in flight when the assertions run, and the check would prove less. After the unlike, I add an assertion that the record for id 20 is back to "[]". That catches a client that only flips its own label.

Take id 20 as the example. Today, after the signed-out tap, the test knows only that LoginActivity was started. With the new lines it also knows that the label read "0" before the tap and "0" after it, and that the server record's `_likes` is "[]". After like and unlike, the present lines know the label passed through "1" and back to "0" and that the server held "[2]" in between. The new lines add that the server holds "[]" at the end.

The comment dialog check asserts that the dialog is a VideoCommentDialog, that it is showing, and that its window text contains "0条评论". After `comments.dismiss()` nothing is asserted. A single `assertFalse(comments.isShowing())` closes that gap. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The end of the first test confirms that 13 rows arrive and that row 12 carries "早起散步拍到的风景". It does not confirm that page 2 was appended rather than swapped in for page 1. A fragment that cleared its list before adding page 2 would fail the count, but a subtler mix-up could reorder rows. I add an assertion that row 0 still reads "视频20" once all 13 rows are there.

Two behaviours have no test at all. The first is a like on a row that arrived with page 2. Page 1 shows id 20 at the top, and page 1 holds ten of the eleven copies. The existing comment says page 2 holds "the remaining copy and the two stored videos". So row 10 is probably the copy with id 10 and should read "视频10"; the new test asserts that rather than assuming it. Tapping its favourite area after sign-in should take its label from "0" to "1". It should write "[2]" into record 10's `_likes` and leave record 20 at "[]" and the top row's label at "0". This catches a fragment that keeps positions from the first page, or that resolves the tapped row to the wrong video after appending.

In that new test I call `TestSupport.signIn` after the first page has loaded, the same point in the flow where the first test signs in relative to the loaded feed. That keeps it to what the existing test shows to work; whether sign-in before the activity exists would also work still has to be checked. The load-more comes after sign-in, so page 2 is fetched as a signed-in member. That also exercises whatever per-member like state the feed answer may carry.

The second missing behaviour is a pull past the last page. After 13 rows, a further `VideoSteps.loadMore` should add nothing. The count must stay at 13, row 12 must keep the stored description, and row 0 must keep "视频20". Since nothing is expected to change, I cannot wait for a change. Instead I drain the looper with `TestSupport.idle()` and then assert, the same way the removal test treats pending answers. If the fragment asked for page 3 and the stub returned page 1 again, or the fragment appended a duplicate page, the count would rise above 13 and this test would fail.

I keep these as two new test methods instead of folding them into the first. The first test already carries sign-in, likes, comments, share and paging in one order-dependent walk, and its header comment explains why. The new cases do not depend on comments or sharing, so they can start from a fresh activity. They reuse the same setUp data and the same helpers, `VideoSteps.page`, `VideoSteps.row`, `VideoSteps.loadMore`, `TestSupport.waitUntil` and `TestSupport.click`, each called as the existing tests already call them.

One edge case is that `VideoSteps.row(list, 0)` after working with row 10 relies on the helper bringing an off-screen row into view. That is probably what it does, since the existing test reads row 12 of a list whose first rows were on screen. Another is that both new tests build the hub without the `synchronized (ShopState.class)` block, so answers flow normally, as in the first test.

The header comment describes only the first and second tests, so it has to say what the two new tests cover. The removal test stays as it is, and no existing assertion is dropped or relaxed. The two strings compared against `_likes` are "[2]" and "[]", so the helper only changes how the record is found, not what is checked.

@@ -4,11 +4,14 @@
  * copies of the first stored video, so the feed needs two pages. The first test walks the feed in
  * a fixed order, because sign-in, the like counts and paging each build on the steps before them,
  * and it checks both the shown rows and the server's JSON records. The second test removes the
- * fragment while answers are still queued and passes if nothing throws.
+ * fragment while answers are still queued and passes if nothing throws. Two further tests start
+ * from a fresh feed: one likes a row that arrived with page 2 and checks that only its own record
+ * changes, the other pulls past the last page and checks that no rows are added.
  */
 package com.elvotec.kris.easyrent.ui.neighbor_live.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,19 +79,25 @@
         assertTrue(player.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL);
 
         // A like tapped before signing in must open LoginActivity instead of changing the count.
+        TextView likes = top.findViewById(R.id.tv_favorite_num);
+        assertEquals("0", likes.getText().toString());
         TestSupport.click(top.findViewById(R.id.ll_favorite));
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(hub).getComponent().getClassName());
+        // Any request the signed-out tap sent is answered here, so the checks below would see it.
+        TestSupport.idle();
+        assertEquals("0", likes.getText().toString());
+        assertEquals("[]", video(20).get("_likes").toString());
 
         TestSupport.signIn("13800000002", "123456");
-        TextView likes = top.findViewById(R.id.tv_favorite_num);
         TestSupport.click(top.findViewById(R.id.ll_favorite));
         TestSupport.waitUntil(() -> likes.getText().toString().equals("1"));
         // The server record for id 20 now lists the signed-in member, id 2, in its _likes.
-        assertEquals("[2]", ShopState.list("videos").stream().filter(v -> v.get("id").getAsInt() == 20)
-                .findFirst().get().get("_likes").toString());
+        assertEquals("[2]", video(20).get("_likes").toString());
         // A second tap takes the like back, and the count returns to 0.
         TestSupport.click(top.findViewById(R.id.ll_favorite));
         TestSupport.waitUntil(() -> likes.getText().toString().equals("0"));
+        // The server record drops the member again, not just the shown count.
+        assertEquals("[]", video(20).get("_likes").toString());
 
         TestSupport.click(top.findViewById(R.id.ll_comment));
         Dialog comments = ShadowDialog.getLatestDialog();
@@ -97,6 +106,7 @@
         // instead of reading it at once.
         TestSupport.waitUntil(() -> TestSupport.texts(comments.getWindow().getDecorView()).contains("0条评论"));
         comments.dismiss();
+        assertFalse(comments.isShowing());
 
         // The log is cleared first so the cancel line found below can only come from this share
         // tap.
@@ -115,6 +125,47 @@
         // Row 12 is the last of the 13 and shows a stored video's description: page 2 holds the
         // remaining copy and the two stored videos.
         assertEquals("早起散步拍到的风景", ((TextView) VideoSteps.row(list, 12).findViewById(R.id.tv_comment)).getText().toString());
+        // Page 2 was appended: page 1 still leads the list.
+        assertEquals("视频20", ((TextView) VideoSteps.row(list, 0).findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageReachesOnlyItsOwnRecord() {
+        VideoMainActivity hub = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        View page = VideoSteps.page(hub, NeighborVideoFragment.class);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        TestSupport.signIn("13800000002", "123456");
+        VideoSteps.loadMore(page.findViewById(R.id.refresh_layout), list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // Row 10 opens page 2 and holds the one copy left over from page 1, id 10.
+        View row = VideoSteps.row(list, 10);
+        assertEquals("视频10", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        TextView likes = row.findViewById(R.id.tv_favorite_num);
+        assertEquals("0", likes.getText().toString());
+        TestSupport.click(row.findViewById(R.id.ll_favorite));
+        TestSupport.waitUntil(() -> likes.getText().toString().equals("1"));
+        assertEquals("[2]", video(10).get("_likes").toString());
+        // The like lands on the tapped row's record alone; the top row's video is untouched.
+        assertEquals("[]", video(20).get("_likes").toString());
+        assertEquals("0", ((TextView) VideoSteps.row(list, 0).findViewById(R.id.tv_favorite_num)).getText().toString());
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNoRows() {
+        VideoMainActivity hub = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        View page = VideoSteps.page(hub, NeighborVideoFragment.class);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        VideoSteps.loadMore(page.findViewById(R.id.refresh_layout), list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // All 13 videos are shown, so a further pull has nothing left to bring. Nothing is
+        // expected to change, so the looper is drained instead of waiting for a change.
+        VideoSteps.loadMore(page.findViewById(R.id.refresh_layout), list);
+        TestSupport.idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("早起散步拍到的风景", ((TextView) VideoSteps.row(list, 12).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("视频20", ((TextView) VideoSteps.row(list, 0).findViewById(R.id.tv_comment)).getText().toString());
     }
 
     @Test
@@ -136,4 +187,10 @@
         // passes if none of them throws once the fragment's views are gone.
         TestSupport.idle();
     }
+
+    /** The server's stored record for the video with the given id. */
+    private static JsonObject video(int id) {
+        return ShopState.list("videos").stream().filter(v -> v.get("id").getAsInt() == id)
+                .findFirst().get();
+    }
 }
